The cargo-owner header gives no way to copy the owner's name, contact address or the remark I saved for them. When I want to paste these into a message, a map or a note, I have to retype them. The name is worse than retyping: names longer than six characters appear cut short with "...", so the screen never shows the full text. I'd like a long press on the name, the address or the remark to copy the full value to the clipboard, with a short confirmation. When there is no real value, such as the "no address" hint, nothing should be copied.

The header above the goods list is built in initView from one of two layouts. It carries the owner's name in ownerNameView, the contact address in addressView and my remark in remarkView. All three are plain TextViews. initListener attaches click listeners to the avatar, the chat and phone buttons and the follow button, but nothing to these three text views, so the page offers no way to copy them. Since the header is added as a non-selectable list header, the user can't even select the text.

The real obstacle to copying is that these views do not always hold the real value. bindPartyInfo builds displayName from the real name, the organization or the party name. A name longer than six characters is then shortened to its first six characters plus "..." before it reaches ownerNameView. For an address, a non-empty getFromcontactaddress() goes straight into addressView, but a missing one turns into the hint "该用户没有填写联系地址". In showRelationship, an empty remark turns into "尚未添加备注". So copying "whatever the view shows" would sometimes copy a cut-off name and sometimes copy a hint that is not data at all.

That settles the approach. The copy must come from the stored values and not from the views. For the name, displayName is already a field that holds the full text; the comment in bindPartyInfo notes that the full name still goes to the phone bean and to chat. For the remark, remark is already a field set from the relationship. The address is the one value the activity does not keep. The local variable provice lives only inside bindPartyInfo. So I need one new field to hold the real address, assigned in the same place the address view is filled. It has to hold only the reply's value, never the hint. It starts as "", matching the other string fields such as headImgUrl, so nothing is copyable before the first reply.

The obvious alternative the platform offers is to make these TextViews selectable with setTextIsSelectable. I'm rejecting it for three reasons. It would copy exactly what is displayed, which brings back the truncation and hint problems. Selectable text views inside a ListView header also tend to steal focus and fight with the list's touch handling. And the header is deliberately added with isSelectable false. A long press handled by the activity avoids all of that and keeps the page's style, in which the activity itself is the listener and dispatches on view id.

So the activity will implement View.OnLongClickListener alongside View.OnClickListener, CallActionListener and PartyActionListener. initListener registers it on ownerNameView, addressView and remarkView. Adding an interface to the class declaration changes nothing for the other classes that hold a PartyInfoDetailActivity. They call bindPartyInfo, loadGoodsList, showToast and read partyId, and all of those stay as they are.

onLongClick switches on view.getId() the same way onClick does. The R.id.tv_owner_name, R.id.tv_address and R.id.tv_remark constants are already used in initView to find these views, so they are safe as case labels. Each case hands a label and the stored value to one helper, and any other id returns false.

The helper does the clipboard work. It returns false for an empty or null value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. Then it confirms with showToast("已复制" + label), which reuses the activity's existing toast path. It returns true so the long press counts as handled. Returning false for empty values means the press is simply not consumed. None of these views has a click listener, so nothing else fires. I also return false if the system hands back no clipboard service rather than risk a crash on a stripped-down device. This needs three imports from android.content: ClipData, ClipboardManager and Context. They go in sorted position next to BroadcastReceiver and Intent.

Two examples make the behaviour concrete. Take a company whose organization is "华东远达物流运输有限公司", twelve characters. Today the name view shows "华东远达物流..." and a long press does nothing. With the change, the view still shows "华东远达物流...", but a long press puts all twelve characters on the clipboard and shows "已复制货主名称". Now take a reply with an empty getFromcontactaddress(). Today the view shows the hint in grey at 14 sp and a long press does nothing. With the change, the view is unchanged, the stored address is empty, the helper returns false, and no toast appears, so the hint is never pasted anywhere as if it were an address.

The remark needs some thought about when it is reachable. showRelationship makes remarkView visible only when the relationship id is non-empty. showUnfollowed and the null-relationship branch set it to GONE, and a GONE view receives no touches. So a remark can only be copied while the owner is followed. Within that case, an empty remark shows "尚未添加备注", and because remark itself is empty the helper declines. One subtlety is that a null relationship does not clear remark. That is harmless here, since the view is hidden in that branch.

The stored address follows bindPartyInfo's existing rule for a null reply: nothing changes. A null PartyInfo keeps the previous header content, so the previous address is kept as well, and the view and the field stay in step. When a later reply arrives with an empty address, the field is overwritten with that empty value just as the view switches to the hint. The two never disagree. Reloads after a call, after login or after a state change in onResume all go through bindPartyInfo, so they refresh the field the same way.

The name follows displayName exactly, including its quirks. For a company with an empty organization, an earlier displayName is kept. For an unknown party type, the previous name is kept. Whatever the view was built from is what gets copied, so the copy never disagrees with the header beyond the truncation it is meant to undo. Before any reply arrives, displayName is "" and the long press does nothing.

Nothing else on the page changes. The click dispatch in onClick, the follow and unfollow flows, the goods list loading with pageNumber and partyIdLoaded, the stored REMAIN_CALL_TIME preference and the statistics uploads are all untouched. No texts already on screen change; the only new texts are the three confirmation toasts. The comment in initListener about the four click views sharing the activity stays true, and I'll add a separate comment for the long-press registration.

A test should pin down a few things. A long press on the name with an eight-or-more-character displayName must copy the full string, not the six-character form with "...". A long press on the address after a reply without an address must leave the clipboard untouched and show no toast. A long press on the address after a reply with "上海市浦东新区" must copy exactly that string. A followed owner with an empty remark must not copy "尚未添加备注". A second bind that clears the address must make a later long press on it do nothing.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -71,7 +74,8 @@
 
 import tf56.tradedriver.test.R;
 
-public class PartyInfoDetailActivity extends BaseActivity implements View.OnClickListener, CallActionListener, PartyActionListener {
+public class PartyInfoDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CallActionListener, PartyActionListener {
 
     /**
      * Request code for the login flow; onActivityResult reloads party info for it only when the
@@ -154,6 +158,8 @@
     private String inputDate = "";
     //货主头像地址
     private String headImgUrl = "";
+    //货主联系地址，只保存接口返回的地址，不保存"未填写"提示文字，长按复制时使用
+    private String contactAddress = "";
     //货主显示昵称
     private String displayName = "";
     //关注的id
@@ -363,6 +369,11 @@
         phoneLayout.setOnClickListener(this);
         //关注
         attentionView.setOnClickListener(this);
+        // Long-pressing the name, address or remark copies the stored full value; see
+        // onLongClick.
+        ownerNameView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        remarkView.setOnLongClickListener(this);
         //货源信息列表滚动监听
         publishingGoodsList.setOnScrollListener(new GoodsListScrollListener(this));
     }
@@ -462,6 +473,9 @@
             }
             // 货主联系地址
             String provice = partyInfo.getFromcontactaddress();
+            // Kept for copying; an empty reply value is stored as it is, so the hint shown below
+            // is never copied.
+            contactAddress = provice;
             // A filled address is shown at 16 sp. A missing one shows a 14 sp hint in a different
             // color.
             if (!TextUtils.isEmpty(provice)) {
@@ -749,6 +763,49 @@
 
     }
 
+    /**
+     * 长按复制货主名称、联系地址和备注
+     *
+     * @param view 控件
+     * @return 是否已处理长按
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The stored values are copied rather than the shown text: the name view may hold a
+        // shortened name ending in "...", and the address and remark views may hold hint texts.
+        switch (view.getId()) {
+            case R.id.tv_owner_name:
+                return copyToClipboard("货主名称", displayName);
+            case R.id.tv_address:
+                return copyToClipboard("联系地址", contactAddress);
+            case R.id.tv_remark:
+                return copyToClipboard("备注", remark);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param label 复制内容名称
+     * @param text  复制内容
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Empty values are not copied, so the long press is left unhandled and no toast is shown.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+        return true;
+    }
+
     @Override
     public void closePage() {
         ListenerManager.onPageClosed(this);
